Once a lookup has filled the transfer log table, the only ways to reach particular rows are to scroll, or to change the search and ask the controller again. Let the user narrow the loaded rows by typing text below the table: only rows with that text in any of the six columns stay, ignoring case, and clearing it brings them all back. Show how many of the loaded rows are in view. Printing and CSV export should follow the narrowed table, and a printed title should say when a filter is on.

The model takes whatever rows a reply holds and puts all of them in `data`, one `Object[]` per row, and that array is the only copy of the result the model keeps. After the load it fires `fireTableDataChanged`, and the table shows everything. Below the table there is just `infoLabel`, a single line of text. Nothing lets the user narrow the rows already fetched, so finding one narration or one type in a long reply means scrolling, or sending another command.

The rows are all in memory and every cell is a string, so narrowing them needs no traffic and no change to the command. I therefore want a local filter: a text field that keeps the rows containing the text in any of the six columns. Matching ignores case and trims the text, because column 2 is stored in upper case and the user should not have to know that.

The main question is where the filtering sits. The frame displays the model through its own sorter, so Swing's built-in row filtering would put a second mapping from view rows to model rows on top of the first. Filtering inside the model avoids that: the model simply has fewer rows, and whatever listens to it gets the same `fireTableDataChanged` it already gets after a load. I choose the model.

That means the model must remember the full result separately from what it shows. After the parsing loop, `data` is complete, so I keep it as `allRows` and let `applyFilter` build a new `data` from the rows that match. The row arrays themselves are reused and not copied. This matters because the frame's mapping from a view row back to a model row probably compares the first-column objects by identity, and reused arrays keep those objects the same.

The tooltips are the part most easily broken. `columnTooltips` is a separate vector on the frame, aligned with `data` index for index. If only `data` shrank, a cell would show the tooltip of some other row. So `applyFilter` rebuilds both in one pass from `allRows` and `allTooltips`, and assigns both before it fires the change, so that no repaint can see one without the other.

Take three loaded rows whose column 5 reads "Rent May", "Salary" and "Rent June", with no "rent" in any other column and tooltips A, B and C. Under the present lines `data` holds three rows and stays that way until the next load. Under the new lines, typing "rent" leaves `data` with the first and third rows and `columnTooltips` with A and C, and the label reads "2 of 3 rows". Deleting the text runs the same pass with an empty string, which every string contains, so all three rows return in their loaded order.

The second example is a reload in place. Suppose "rent" is still typed when a new reply brings four rows, none containing it. Today all four would appear. With the new lines `loadRows` calls `applyFilter(filterText)`, the table is empty, and the label reads "0 of 4 rows". I considered clearing the filter on every load, but the field has the same key listener as the other controls, so Enter there probably runs the query again, and wiping what the user just typed would be irritating. The text stays in view and the count explains the empty table.

An empty result of filtering must not be confused with an empty reply. The `else` branch in `loadRows` calls `showEmptyPanel` when there are no rows at all, and that remains right for a reply without rows. `applyFilter` never goes there, since swapping the table out would also take away the field needed to widen the filter. `allRows` and `allTooltips` start as empty containers and not null, so a model that has not kept any rows still answers the filter and the count safely.

The field goes into the slot that `infoLabel` occupies now, not into the input row. It only means something while a table is present, and the slot already follows the table: `showEmptyPanel` removes the label together with the scroll pane. I put the label, the field and the count in one `infoPanel` and remove that instead. Each rebuilt table gets a fresh model and a fresh strip, both starting with no filter, so text from an earlier table cannot linger out of sight.

Frame height needs a decision as well. `loadRows` resizes the frame from `rowData` when the table is already shown, and I keep that call on the full row list. Resizing on each keystroke would make the window jump while the user types. The strip is a little taller than the bare label because of the text field, so I would look at it on screen to confirm the last row is not clipped for a short result.

Printing hands `reportTable` to the report printer, so a narrowed table presumably gives a narrowed printout. A page listing two of three rows under a title that suggests the whole report would mislead, so the title gains a note such as " (filter: rent, 2 of 3 rows)". With an empty field the note is an empty string and the title is exactly `reportTitle()`, as it is now.

The CSV exporter is constructed from `reportTable` too, so it probably writes the rows the table shows, which is what is wanted. I leave its file name alone. The filter is free text and may hold characters a file system refuses, and `reportTitle()` appears to feed that name, which is why the note is added only where the print title is set. How the exporter walks the table still has to be checked, as does whether the sorter keeps the chosen sort column after a data change; the event is the same one a reload fires today.

For input I use a `DocumentListener`, because it catches pasting and cutting as well as typing. Insert and remove both call `filterRows`; `changedUpdate` reports attribute changes, which a plain text field has no use for, so it does nothing. Each change costs one pass over rows in memory, so I see no reason for a delay or a separate button. The constructor that the rest of the program calls with a client id keeps its signature, so opening the window works as before.

A test should load a few rows, apply a text that matches some of them, and check the row count, the surviving first-column values and the tooltip at each index. It should also cover text in a different case, text with surrounding spaces, text that matches nothing while the table stays in place, a return to the full list, and a second load with the filter still set. For printing, it is worth pinning that the title is unchanged when the field is blank and carries the note otherwise.

@@ -46,6 +46,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -72,6 +74,12 @@
 	 */
 	private TableSorter sorter;
 	private JScrollPane scrollPane;
+	/**
+	 * Sits below the table and leaves with it; holds infoLabel, the row filter and the row count.
+	 */
+	private JPanel infoPanel;
+	private JTextField filterField;
+	private JLabel countLabel;
 	/**
 	 * Rebuilt by createTable on every table build and set to null when the empty panel replaces
 	 * the table, so a stale model is never reloaded.
@@ -395,7 +403,7 @@
 			try	{
 				if (reportTable!=null) {				
 					SDataStore.reportPrinter.table=reportTable;
-					SDataStore.reportPrinter.title=reportTitle();
+					SDataStore.reportPrinter.title=reportTitle()+filterNote();
 					// Print the table data
 					printerJob.print();
 				}
@@ -627,12 +635,56 @@
 		// Show user some information
 		infoLabel=new JLabel(StringDecoder.decode(-10794));
 		infoLabel.setFont(new Font(StringDecoder.decode(2199),Font.BOLD,11));
-		contentPane.add(infoLabel, StringDecoder.decode(5028));
+		createInfoPanel();
+		contentPane.add(infoPanel, StringDecoder.decode(5028));
 		
 		// Set up the csv exporter
 		csvExporter=new JTable2CSV(reportTable);
 		// Six matches the model's column count; the hidden tooltip field is not exported.
 		csvExporter.setColumnCount(6);
+	}
+
+	/**
+	 * Builds the strip below the table. The filter starts blank, like that of the new model.
+	 */
+	private void createInfoPanel() {
+		filterField=new JTextField(15);
+		filterField.setToolTipText("Show only rows containing this text");
+		filterField.addKeyListener(this);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { filterRows(); }
+			public void removeUpdate(DocumentEvent e) { filterRows(); }
+			public void changedUpdate(DocumentEvent e) {}
+		});
+		countLabel=new JLabel();
+
+		infoPanel=new JPanel(new GridBagLayout());
+		GridBagConstraints c=new GridBagConstraints();
+		c.insets=new Insets(0,0,0,8);
+		infoPanel.add(infoLabel,c);
+		infoPanel.add(new JLabel("Filter:"),c);
+		infoPanel.add(filterField,c);
+		// The count takes the spare width, which keeps the strip on the left.
+		c.weightx=1;
+		c.anchor=GridBagConstraints.WEST;
+		infoPanel.add(countLabel,c);
+		showRowCount();
+	}
+
+	private void filterRows() {
+		tableModel.applyFilter(filterField.getText());
+		showRowCount();
+	}
+
+	private void showRowCount() {
+		countLabel.setText(tableModel.getRowCount()+" of "+tableModel.allRows.length+" rows");
+	}
+
+	// Added to the printed title, so a narrowed report is not taken for the whole one.
+	private String filterNote() {
+		String filter=filterField.getText().trim();
+		if (filter.length()==0) return "";
+		return " (filter: "+filter+", "+countLabel.getText()+")";
 	} 
                 
 	
@@ -656,9 +708,9 @@
 		}
 		else {
 			if (tableShown) {
-				// The info label goes with the table, since it belongs to the table view.
+				// The info strip goes with the table, since it belongs to the table view.
 				contentPane.remove(scrollPane);
-				contentPane.remove(infoLabel);
+				contentPane.remove(infoPanel);
 				
 				// A new panel replaces the one removed when the table was last shown.
 				getEmptyPanelReady();
@@ -864,9 +916,18 @@
 	
 	class TableModel extends AbstractTableModel {
 		/**
-		 * Rows by six columns; replaced entirely on each load.
+		 * The rows in view by six columns; replaced entirely on each load and filter change.
 		 */
 		Object[][] data=null;
+		/**
+		 * Every row of the last load and its tooltips, whatever the filter hides.
+		 */
+		Object[][] allRows=new Object[0][];
+		Vector allTooltips=new Vector();
+		/**
+		 * Trimmed and in lower case; kept across loads, and empty when nothing is hidden.
+		 */
+		String filterText="";
 		String[] columnNames=null;
 		
 		/**
@@ -965,16 +1026,49 @@
 					getTransType=null;
 					row++;
 				}
-				// Notify the table of the new data
-				fireTableDataChanged();
+				// Keep the full result, then show the part that passes the current filter
+				allRows=data;
+				allTooltips=columnTooltips;
+				applyFilter(filterText);
 				// On the first build tableShown is still false, so showTable does the resize
-				// itself.
-				if (tableShown) resizeForRows(rowData);
+				// and the row count itself.
+				if (tableShown) {
+					resizeForRows(rowData);
+					showRowCount();
+				}
 			}
 			else {
 				// An empty row list shows the empty panel instead of firing a table change.
 				showEmptyPanel();
 			}
 		}
+
+		/**
+		 * Shows the loaded rows that contain the text, ignoring case; blank text shows them all.
+		 * data and the outer columnTooltips are rebuilt together, so their indexes stay aligned.
+		 */
+		private void applyFilter(String text) {
+			filterText=text.trim().toLowerCase();
+			Vector keptRows=new Vector();
+			Vector keptTooltips=new Vector();
+			for (int i=0;i<allRows.length;i++) {
+				if (matchesFilter(allRows[i])) {
+					keptRows.add(allRows[i]);
+					keptTooltips.add(allTooltips.elementAt(i));
+				}
+			}
+			data=new Object[keptRows.size()][];
+			keptRows.copyInto(data);
+			columnTooltips=keptTooltips;
+			// Notify the table of the new data
+			fireTableDataChanged();
+		}
+
+		private boolean matchesFilter(Object[] cells) {
+			for (int i=0;i<cells.length;i++) {
+				if (((String)cells[i]).toLowerCase().contains(filterText)) return true;
+			}
+			return false;
+		}
 	}
 }
